The collection tree adapter only handles two-level trees correctly. Removing an expanded parent drops the parent plus as many rows as it has direct children. If one of those children is an expanded parent itself, its rows stay behind as orphans. If the rows below do not match the tree, the removal can run past the end of the list and throw after part of the list has already changed.

Removal should take away a node's whole visible subtree at any depth. Callers also need ways to:
- load a tree from its top-level nodes,
- insert a node with its visible subtree,
- find a row's parent row,
- remove a node by id.

The adapter keeps the tree as a flat list of TreeNode rows. The header comment expects the children of an expanded parent to sit directly after it. Structural edits go through insertNode, insertNodes, appendNodes, removeRange and removeNode. Each one changes the list and sends the matching range notification.

removeNode is the only method that thinks about the tree shape. For a row of type 0 that is expanded, it removes `items.get(position).getChildren().size() + 1` entries. That counts only direct children, so the method assumes nothing below the parent is expanded.

Nothing in the adapter stops a child from being a type 0 parent itself, and the header does not limit the depth. Take a list A, B, b1, b2, C, D, where:
- A is expanded with children B and C,
- B is an expanded parent with children b1 and b2,
- C is a child row.

removeNode(0) computes 2 + 1 = 3. It removes A, B and b1, leaving b2, C, D. The rows b2 and C now belong to nothing.

The same loop has a second fault. It calls items.remove(position) once per counted row with no check against the list size. Suppose the list is just A and c1 while A's node says it has two children. The third remove throws IndexOutOfBoundsException. Two rows are already gone by then and no notification has been sent, so the RecyclerView and the list disagree.

The fix is a count of the rows an expanded node actually occupies below itself. The header already says that children of an expanded parent sit directly after it. Applying that rule recursively gives the count:
- nothing for a child row or a collapsed parent;
- for an expanded type 0 node, one row per child plus that child's own count.

I add this as getVisibleDescendantCount. It sits next to getChildCount, which keeps its meaning of all children, shown or not. The collapse path in TreeExpandListener still calls removeRange with getChildCount, and that call must keep getting what it gets today.

removeNode then removes 1 + getVisibleDescendantCount(node) rows, clamped to items.size() - position so it can never run past the end. In the example the count is 1 + (1 + 2) + (1 + 0) = 5, and the list becomes just D. In the short inconsistent list the count is clamped to 2, and both rows leave with one range notification instead of an exception.

When more than one row goes, removeNode delegates to removeRange. That method already removes at a fixed index and calls notifyItemRangeRemoved with the same start and count. A single row keeps the existing items.remove plus notifyItemRemoved path. For two-level trees nothing a caller can observe changes:
- an expanded parent whose children are all child rows still removes children.size() + 1 rows with one range notification;
- collapsed parents and child rows still remove one row with notifyItemRemoved;
- out-of-range positions are still ignored.

I considered another way to count. One could scan forward from the parent until the next row whose depth is not greater. TreeNode exposes no depth or parent link that I can rely on. The only tree information the adapter already uses is getType, isExpanded and getChildren, so the recursive count uses exactly those.

The other gap is loading. Today a caller has to flatten the tree itself and pass the result to insertNodes or appendNodes. Every screen would repeat the rule that an expanded parent is followed by its visible subtree, and any mistake there breaks the new removal count.

So I add a private helper, collectVisible. It appends a node and, for an expanded type 0 node, recurses into its children. It follows exactly the same rule as getVisibleDescendantCount, so the two agree by construction.

Two public methods build on collectVisible:
- setRootNodes clears the list, flattens each top-level node in order and calls notifyDataSetChanged. A full reload has no meaningful narrower range.
- insertSubtree flattens one node and hands the rows to insertNodes at the given position, so the notified range covers every row. It returns the number of rows added, since callers placing rows after it need that number.

insertNode and insertNodes stay as they are. insertNodes is the call the expand listener uses, and flattening there would change what it inserts. I only note in insertNode's comment that it adds a single row.

Callers that act on a row, such as a click on a nested child, often need the parent row. getParentPosition walks back from the row before position. It returns the first index i where i + getVisibleDescendantCount(items.get(i)) >= position. That first match is the direct parent, because:
- the subtrees of earlier siblings and their descendants end before the row;
- the direct parent is the nearest ancestor.

It returns -1 for position 0, for out-of-range positions and for top-level rows.

In the example list, getParentPosition(3) on b2 checks b1 at index 2 (2 + 0 < 3), then B at index 1 (1 + 2 >= 3), and returns 1. For C at index 4 it passes b2, b1 and B (1 + 2 = 3 < 4) and stops at A (0 + 4 >= 4), returning 0.

getNode(position) returns the row's node or null when the position is outside the list. It matches removeNode's habit of ignoring bad positions rather than throwing.

removeNodeById uses indexOfId, so it matches case-insensitively, takes the first match and needs a non-null id. It removes through removeNode, so the subtree goes too. It returns false when no row has the id, so the caller knows whether anything changed.

There are edge cases I accept:
- The count recurses over getChildren(), so a tree with cycles would recurse without end. The adapter never guarded against that.
- Expansion through TreeExpandListener still inserts only direct children. If a child inserted that way is already marked expanded, the list stops matching the tree. removeNode then treats the rows after that child as its subtree and can take away rows that belong elsewhere; the clamp only keeps it from running past the end.

Keeping the expand path in step with nested expanded state still has to be checked in the listener. Until then the flat list has to match the expanded flags, as the header already expects, and setRootNodes and insertSubtree produce lists that do.

I also extend the header comment so it states that removal, reloading and subtree insertion follow visible subtrees at any depth.

Tests should pin down these cases:
- the five-row removal in the nested example, with notifyItemRangeRemoved(0, 5);
- an unchanged removal for a plain two-level parent;
- the clamp on an inconsistent short list, which must not throw;
- setRootNodes producing A, B, b1, b2, C for the example tree;
- insertSubtree returning 3 for B while expanded and 1 when collapsed;
- getParentPosition returning 1 for b2, 0 for C and -1 for A;
- removeNodeById returning false for an unknown id and leaving the list untouched.

@@ -3,7 +3,10 @@
  * row: 0 binds a parent holder and 1 binds a child holder. Parent rows are bound with a shared
  * TreeExpandListener built on this adapter. The insert, append and remove methods edit the flat
  * list and then send the matching range notification, so the RecyclerView updates only the changed
- * rows. Children of an expanded parent are expected to sit directly after it.
+ * rows. Children of an expanded parent are expected to sit directly after it, and this holds at
+ * every depth: a child may itself be an expanded parent whose own children follow it. Removing a
+ * node takes its whole visible subtree with it, and whole trees can be loaded from their top-level
+ * nodes or inserted one subtree at a time so the flat list always matches the expanded state.
  */
 package app.order.adapters;
 
@@ -53,6 +56,18 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Replaces the whole list with the given top-level nodes, each followed by the rows of its
+     * visible subtree in the same order an expansion would show them.
+     */
+    public void setRootNodes(List<TreeNode> roots) {
+        items.clear();
+        for (TreeNode root : roots) {
+            collectVisible(root, items);
+        }
+        notifyDataSetChanged();
+    }
+
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View v;
         BaseViewHolder viewHolder;
@@ -99,6 +114,22 @@
         return node.getChildren().size();
     }
 
+    /**
+     * Counts the rows that sit directly after the node in the flat list: nothing for a child row
+     * or a collapsed parent, and for an expanded parent every child plus the visible rows of each
+     * child that is itself an expanded parent.
+     */
+    int getVisibleDescendantCount(TreeNode node) {
+        if (node.getType() != 0 || !node.isExpanded()) {
+            return 0;
+        }
+        int count = 0;
+        for (TreeNode child : node.getChildren()) {
+            count += 1 + getVisibleDescendantCount(child);
+        }
+        return count;
+    }
+
     protected void removeRange(int positionStart, int itemCount) {
         for (int i = 0; i < itemCount; i++) {
             // Removing at the same index each time works because later entries shift down;
@@ -118,6 +149,33 @@
         return -1;
     }
 
+    /**
+     * Returns the node shown at the position, or null when the position is outside the list.
+     */
+    public TreeNode getNode(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the position of the row whose visible subtree contains the row at position, or -1
+     * for a top-level row or a position outside the list. The nearest earlier row whose subtree
+     * reaches this far is the direct parent, since rows of other branches end before it.
+     */
+    public int getParentPosition(int position) {
+        if (position <= 0 || position >= items.size()) {
+            return -1;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (i + getVisibleDescendantCount(items.get(i)) >= position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -126,9 +184,21 @@
     }
 
     public void insertNode(TreeNode node, int position) {
-        // position may range from 0 to the current size.
+        // position may range from 0 to the current size. Only this one row is added, even when
+        // the node is an expanded parent.
         items.add(position, node);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts the node at position together with the rows of its visible subtree, so an expanded
+     * parent arrives with its children already shown below it. Returns the number of rows added.
+     */
+    public int insertSubtree(TreeNode node, int position) {
+        List<TreeNode> rows = new ArrayList<>();
+        collectVisible(node, rows);
+        insertNodes(rows, position);
+        return rows.size();
     }
 
     public void insertNodes(List<TreeNode> nodes, int position) {
@@ -149,18 +219,40 @@
     public void removeNode(int position) {
         // Positions outside the list are ignored instead of throwing.
         if (position >= 0 && position < items.size()) {
-            if (items.get(position).getType() == 0 && items.get(position).isExpanded()) {
-                // an expanded parent is removed together with its children
-                int removeCount = items.get(position).getChildren().size() + 1;
-                for (int i = 0; i < removeCount; i++) {
-                    items.remove(position);
-                }
-                notifyItemRangeRemoved(position, removeCount);
+            // A node is removed together with every row of its visible subtree. For an expanded
+            // parent that is its children plus the rows of any expanded parents nested below it;
+            // collapsed parents and child rows remove only their own entry.
+            int removeCount = 1 + getVisibleDescendantCount(items.get(position));
+            // Never run past the end of the list, even if the rows below do not match the tree.
+            removeCount = Math.min(removeCount, items.size() - position);
+            if (removeCount > 1) {
+                removeRange(position, removeCount);
             } else {
-                // Collapsed parents and child rows remove only their own entry.
                 items.remove(position);
                 notifyItemRemoved(position);
             }
         }
     }
+
+    /**
+     * Removes the first node whose id matches, case-insensitively, together with its visible
+     * subtree. Returns false when no row has that id.
+     */
+    public boolean removeNodeById(String id) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        removeNode(position);
+        return true;
+    }
+
+    private void collectVisible(TreeNode node, List<TreeNode> out) {
+        out.add(node);
+        if (node.getType() == 0 && node.isExpanded()) {
+            for (TreeNode child : node.getChildren()) {
+                collectVisible(child, out);
+            }
+        }
+    }
 }
